A listing line for a load or store prints only the number of the local variable slot, as in "4    iload 2". To learn which variable that is, a reader has to search the method's local variable table by hand, and slots are reused, so the number alone can mislead.

Let a caller supply the table's entries to the line, and have the listing show the matching variable's name in parentheses after the number. Scope must be respected, including for the store that first initialises a variable. Lines without a match must read exactly as they do today.

The class holds a mnemonic, a slot number and an instruction offset, and showCommand joins the three with fixed spacing. With offset 4, command "iload" and address 2 the result is "4    iload 2". Nothing in that text tells the reader what slot 2 means, and the object has nowhere to keep such knowledge. The need is not a formatting fault but missing input: the name lives in the method's local variable table, and this line is never given any of it.

A slot number is not a stable identity either. Two variables in sibling blocks commonly share one slot, so a plain map from slot to name would label some lines wrongly. A table entry consists of a name, an index, a start offset and a length, and only index and range together identify the variable. The line already knows its own slot and offset, so it is well placed to judge whether an entry applies to it.

I therefore want a method that takes one entry at a time and keeps the name if the entry fits. The caller can walk the table once per line and offer everything, without filtering. The alternative of passing a finished name into the line would push the scope rule out to whoever builds the listing, and that rule has a trap which is better solved in one place, next to the mnemonic and the offset it depends on.

I also considered letting showCommand find the name through the pool it receives. Its comment says the pool is never read and that null is accepted, and I want to keep that promise. The pool could at best supply the text of a name, not the range in which the name is valid, so it would not settle the question anyway. Taking four plain values avoids tying this class to any type that represents the table.

The trap concerns stores. A variable's range normally begins once it has a value, which means at the instruction after the store that initialises it. Take "istore" at offset 4 with slot 5, and an entry for count with index 5, start 6 and length 10. The store's own offset, 4, lies before the range, so a simple containment check would leave the most interesting line, the one where the variable is born, without a name. For a store I have to test the offset just behind the instruction as well.

That offset depends on the encoded size. The usual form is an opcode plus one operand byte, so two bytes. A slot above 255 does not fit in one byte and needs the wide form, which takes four bytes counted from the prefix. The slot number is enough to choose between them: slot 5 at offset 4 gives 6, while slot 300 at offset 20 gives 24. All the inputs are constructor arguments, so I can work this out once there.

Testing only the following offset for stores would be wrong in the other direction. A final assignment at the very end of a block can be the last instruction in the range. With a range from 6 to just before 16, a store at 14 has 16 behind it, which is outside, though 14 itself is inside. So a store falls back to its own offset. If one entry covers the following offset and another covers only the instruction itself, the first must win, because a store at that boundary is initialising the variable whose range is about to open. The fallback is therefore taken only while no name is held, whereas a match on the following offset always overwrites. That makes the result independent of the order in which the entries of a well-formed table arrive.

For a load the rule is simple: its own offset must be inside the range. A load at offset 9 from slot 5 sits three bytes into the range that starts at 6 with length 10, so it gets count. A load at 16 is past the end, since 16 minus 6 is 10 and the comparison is strict. I write the containment check as a subtraction rather than adding start and length, which keeps the exclusive end obvious and avoids overflow for odd values.

I decide between load and store from the end of the mnemonic, so "iload" and "astore" are recognised with any type letter in front. A mnemonic with neither ending never receives a name, which is the cautious choice because its number may not be a slot at all. The constructor stores a null mnemonic without complaint at present, so the new check has to tolerate null as well; otherwise a construction that works today would start to throw.

Under the present lines, offset 4, "istore" and address 5 can only ever give "4    istore 5". Under the new ones the same object still gives exactly that until an entry is offered, and then "4    istore 5 (count)" after the count entry above. If only an entry for slot 6 is offered, or one for slot 5 that starts at 30, the text remains "4    istore 5". Parentheses set the name apart from the operand without disturbing the spacing in front of it.

Some limits are worth admitting. An assembler may use the wide form for a small slot, in which case the following offset comes out two bytes short and an initialising store may stay unnamed. That errs towards the old text and not towards a wrong name. If the offset recorded for a wide instruction is that of the opcode and not the prefix, the computed position lands one byte too far, which still falls inside any range longer than a single byte. Which convention the code building these lines follows still has to be checked.

Long and double variables fill two slots, but the table records the first one and the instruction names the first one too, so comparing the index for equality is right and needs no special case. A negative operand, should one ever be passed in, simply matches no table entry and is printed as before.

The new public method should report to the tracer in the same shape as its neighbours, with its four arguments on entry and the caught throwable on exit. It returns nothing, so it can use the exit call without a result. The private range check is pure arithmetic and does not need tracing, and I word the summary at the top of the class so that it says the constructor and public methods report. That summary also has to mention the name, since showCommand will no longer format just three values.

A test should pin the untouched text first, for an object that has been offered nothing and for one offered only entries that do not fit. Then it should cover a load at the first offset of a range, at the last, and one past the end; an initialising store; a store that closes its range; the boundary case with two entries offered in both orders; a slot above 255; and construction with a null mnemonic. Existing callers that never offer an entry should see no difference, because the extra text is written only when a name is held.

@@ -1,7 +1,10 @@
 /*
  * Holds one listing line made of an instruction offset, a mnemonic and a single numeric operand,
- * which the constructor receives as address and keeps in m_localTableOffset. showCommand formats
- * the three values without touching the constant pool, and getOffset returns the offset. Each
+ * which the constructor receives as address and keeps in m_localTableOffset. For a load or store
+ * the operand is the index of a local variable. offerLocalVariable takes entries of the method's
+ * local variable table and keeps the name of the variable this instruction works on. showCommand
+ * formats the three values, followed by that name if there is one, without touching the constant
+ * pool, and getOffset returns the offset. The constructor and each public
  * method reports entry and exit to DfTracer when global tracing and DfTracer.isEnabled() are both
  * on. Any caught throwable is passed to the exit call before it is rethrown.
  */
@@ -16,6 +19,10 @@
     implements IAssemblerCommand
 {
 
+    /**
+     * The ending of the mnemonic, "load" or "store", decides how offerLocalVariable matches a
+     * variable. With any other mnemonic, or null, the line never gets a variable name.
+     */
     public LoadStoreCommand(String command, int address, int offset)
     {
         Throwable exception = null;
@@ -47,6 +54,10 @@
             m_command = command;
             m_localTableOffset = address;
             m_offset = offset;
+            m_isLoad = command != null && command.endsWith( "load" );
+            m_isStore = command != null && command.endsWith( "store" );
+            // An index that does not fit in one byte needs the wide form of the instruction.
+            m_nextOffset = offset + ( address > MAX_BYTE_INDEX ? WIDE_LENGTH : SHORT_LENGTH );
         
         }
         catch ( Throwable t ) {
@@ -70,7 +81,8 @@
     }
 
     /**
-     * The pool is never read, so a null pool is accepted.
+     * The pool is never read, so a null pool is accepted. A name kept by offerLocalVariable is
+     * added in parentheses after the operand.
      */
     public String showCommand(ConstPool pool)
     {
@@ -91,8 +103,13 @@
                     "String" );
             }
         
-            // Example: offset 4, command "iload" and address 2 give "4    iload 2".
-            ret = (new StringBuffer()).append(m_offset).append("    ").append(m_command).append(" ").append(m_localTableOffset).toString();
+            // Example: offset 4, command "iload" and address 2 give "4    iload 2", or
+            // "4    iload 2 (count)" once a variable called count has been matched.
+            StringBuffer line = (new StringBuffer()).append(m_offset).append("    ").append(m_command).append(" ").append(m_localTableOffset);
+            if ( m_localName != null ) {
+                line.append(" (").append(m_localName).append(")");
+            }
+            ret = line.toString();
         } 
         catch ( Throwable t ) {
             exception = t;
@@ -116,6 +133,72 @@
         // the same, because ret is set before the try ends normally and the exception path never
         // reaches this line.
         return ret;
+    }
+
+    /**
+     * Offers one entry of the method's local variable table. Its name is kept if the entry has this
+     * instruction's index and is in scope here. Any other entry is ignored, so a caller can offer
+     * the whole table, in any order.
+     *
+     * The scope of a variable opens just behind the store that gives it its first value. For a
+     * store the offset behind the instruction is therefore tried first, and an entry in scope there
+     * replaces one that is in scope only at the instruction itself.
+     */
+    public void offerLocalVariable(String name, int index, int startOffset, int length)
+    {
+        Throwable exception = null;
+        try {
+            if ( DfTracer.s_globalTraceEnabled &&
+                 DfTracer.isEnabled() ) {
+                DfTracer.traceMethodEntrance( "offerLocalVariable",
+                    1,
+                    new Parameter[] { 
+                        new Parameter( name, 
+                                        "name", 
+                                        "String" ), 
+                        new Parameter( index, 
+                                        "index", 
+                                        "int" ), 
+                        new Parameter( startOffset, 
+                                        "startOffset", 
+                                        "int" ), 
+                        new Parameter( length, 
+                                        "length", 
+                                        "int" )
+                     },  
+                    getClass(),
+                    this,
+                    "void" );
+            }
+        
+            if ( index == m_localTableOffset ) {
+                if ( m_isStore && covers( startOffset, length, m_nextOffset ) ) {
+                    m_localName = name;
+                }
+                else if ( ( m_isLoad || m_isStore ) &&
+                          m_localName == null &&
+                          covers( startOffset, length, m_offset ) ) {
+                    m_localName = name;
+                }
+            }
+        } 
+        catch ( Throwable t ) {
+            exception = t;
+            if ( t instanceof Error ) {
+                throw (Error) t;
+            }
+            throw (RuntimeException) t;
+        }
+        finally {
+            if ( DfTracer.s_globalTraceEnabled &&
+                 DfTracer.isEnabled() ) {
+                DfTracer.traceMethodExit( "offerLocalVariable",
+                    1,
+                    getClass(),
+                    this,
+                    exception );
+            }
+        }
     }
 
     /**
@@ -165,13 +248,49 @@
      */
     private String m_command;
     /**
-     * Holds the constructor's address argument, printed as the operand after the mnemonic.
+     * Holds the constructor's address argument, printed as the operand after the mnemonic and
+     * compared with the index of each offered variable.
      */
     private int m_localTableOffset;
     /**
-     * Offset printed first and returned by getOffset.
+     * Offset printed first, returned by getOffset and checked against the scope of a variable.
      */
     private int m_offset;
+    /**
+     * Offset just behind this instruction, where the scope of a newly stored variable opens.
+     */
+    private int m_nextOffset;
+    /**
+     * Whether the mnemonic ends in "load" or in "store"; both are false for anything else.
+     */
+    private boolean m_isLoad;
+    private boolean m_isStore;
+    /**
+     * Name of the matched variable, or null as long as no offered entry has matched.
+     */
+    private String m_localName;
+
+    /**
+     * Largest variable index that fits in the one-byte operand.
+     */
+    private static final int MAX_BYTE_INDEX = 255;
+    /**
+     * Bytes taken by an opcode with a one-byte operand.
+     */
+    private static final int SHORT_LENGTH = 2;
+    /**
+     * Bytes taken by the wide prefix, the opcode and a two-byte operand.
+     */
+    private static final int WIDE_LENGTH = 4;
+
+    /**
+     * Tells whether offset lies in the scope of length bytes that begins at startOffset. The end of
+     * the scope is exclusive.
+     */
+    private static boolean covers( int startOffset, int length, int offset )
+    {
+        return offset >= startOffset && offset - startOffset < length;
+    }
 
     /**
      * Loads a class by name, turning ClassNotFoundException into the unchecked
